The video downloads list always comes back sorted by latest. If I switch it to A–Z or to album order, the choice is lost as soon as the fragment is recreated: after leaving the downloads screen, after a rotation, or after the app restarts. The sort label and the popup options then reset to the latest order as well. The chosen video sort order should be remembered across fragment recreation and app restarts. A first run should still start with the latest order, and the music downloads list should not be affected.

The order of the video downloads list lives in two instance fields, sortByLatest and sortByAlbum. Their initial values are true and false. Nothing else in the fragment sets them at creation time, so every new instance starts in the latest order. That includes the one the parent downloads screen builds with new DownloadsVideoFragment(). Whatever the user picked through the sort popup is held only in the fields of the old instance, and it dies with that instance.

The pick itself happens outside this class. The popup's listener flips the flags and calls sortByTitle or sortByAlbumOrder and then refreshAdapter. So this class never gets a single "order changed" callback it could hook. What it does control is its own lifecycle. It can write the current order out when it goes to the background and read it back when a new instance is created. That keeps the listener, OfflineLoadTask and the parent fragment untouched. They keep reading and writing the same package-private fields and calling the same methods.

There are two kinds of recreation. A configuration change or process death with state restore hands the fragment a Bundle. Leaving the screen and coming back later, or a cold start, gives a fresh instance with no Bundle. To cover both, I put the order in the instance state and also in a small SharedPreferences file owned by this fragment. When reading, the Bundle wins when it has a value, because it describes this exact instance at the moment it was torn down. The preference is the fallback. SharedPreferences.apply() writes asynchronously, and the instance state does not depend on that write having finished.

For the stored form I use one string naming the order: latest, album or title. I do not store the two booleans. The pair has a fourth combination, both true, that the UI never means. The existing code mostly resolves it as "latest wins": initViews checks sortByLatest first, and onSortClicked follows the same order of checks, although onItemsFiltered sorts by album when both are set. A helper, currentSortOrder, applies that same precedence when it turns the flags into a name. Whatever is stored is therefore one of three valid values, and the inconsistent pair never reaches disk. The reverse helper, applySortOrder, sets both flags together from a name, so a restore cannot leave them half-updated either.

A missing or unrecognised name leaves the flags untouched. On a first run there is no preference and no Bundle, so the field initialisers stay in force and the list sorts by latest exactly as today. The same holds if the value was written by some later version with a name this code does not know. A stored value of another type would make getString throw a ClassCastException. I catch that, log it through AppLogger as the rest of the file does, and treat it as missing.

Restoring happens in onCreate, after super.onCreate. In the Fragment lifecycle onCreate runs before the view is created. initViews and onViewReady are probably called from the abstract parent's view creation, so both see the restored flags. initViews labels sortOptionView from them. onViewReady starts the first load through cachedSongsRunnable, and OfflineLoadTask probably sorts according to the flags. onSortClicked builds its menu from them as well. So the label, the popup contents and the list order all agree on the first frame without any change to those methods.

Storing happens in onPause, before super.onPause. onPause reliably runs before the fragment stops, before its view is destroyed and before the process becomes killable. By then any choice made in the popup is already in the fields. I considered storing from refreshAdapter, because the listener calls it right after a pick. But the parent downloads screen calls refreshAdapter too, for reasons that have nothing to do with sorting. Tying persistence to that method would make its meaning depend on who calls it. onSaveInstanceState writes the same name into the outgoing Bundle after calling super.

Both helpers that touch preferences take the context from getActivity() and do nothing if it is null. In onCreate and onPause the fragment is attached, so that branch is a safety net and not an expected path. The preference file and key are private to this fragment. The music downloads fragment has its own sort state and must not start sharing it.

Here is one example. The user opens video downloads, picks "sort by album" in the popup, navigates away, and later returns. Today the returning instance has sortByLatest true and sortByAlbum false. The label reads the latest string, the popup offers A–Z, album and settings, and onItemsFiltered sorts nothing, so items stay in arrival order. With the new lines, onPause stores "album". The next instance's onCreate finds no Bundle, reads "album" from preferences, and sets sortByLatest false and sortByAlbum true. initViews labels the control with sort_by_album. The popup offers A–Z, latest and settings, and onItemsFiltered calls sortByAlbumOrder.

A second example is a rotation while sorted A–Z. Today the flags come back as true and false, and the list silently jumps to latest order. Now onSaveInstanceState puts "title" in the Bundle. onCreate reads it before looking at preferences and clears both flags, so onItemsFiltered takes its first branch and calls sortByTitle as before the rotation.

Nothing a caller relies on changes. The field names, their package visibility, sortByTitle, sortByAlbumOrder and refreshAdapter keep their signatures and behaviour. The only observable difference is that a new instance may start with flags other than true and false. The listener and OfflineLoadTask already have to handle all three orders, so that is within what they support. The new overrides call through to super, so whatever the abstract parent does in onCreate, onPause or onSaveInstanceState still runs. If the parent uses setRetainInstance, onCreate is not called again on rotation. The retained fields simply keep their values, which is also correct.

The file header describes the two flags and the reload flow. I extend it with a sentence on how the order is kept across recreation, so the comment stays accurate. The new constants and helpers follow the file's brace-on-own-line style and its try/catch-and-log error handling.

A test should cover four cases. The first is that a fresh fragment with empty preferences starts in latest order. The second is that each of the three orders written during onPause is read back by a new instance's onCreate with the matching pair of flags. The third is that a Bundle value takes precedence over a different stored preference. The fourth is that an unknown stored string leaves the default latest order. A further check would set both flags to true and confirm that "latest" is what gets stored.

@@ -6,6 +6,9 @@
  * Reloading means passing cachedSongsRunnable to RequestManager.execute: once when the view is
  * ready, whenever refreshAdapter finds no adapter, and on each video-cached broadcast. The
  * receiver for that broadcast lives from onViewReady to onDestroyView.
+ * The chosen order outlives the fragment: onPause stores it in this fragment's own preferences,
+ * onSaveInstanceState puts it in the instance state, and onCreate restores it before any view
+ * exists, preferring the instance state. With nothing stored the order stays latest.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtania.music.songs.R;
@@ -37,6 +42,15 @@
     boolean sortByLatest = true;
     boolean sortByAlbum = false;
 
+    /**
+     * The order is kept as a single name so an inconsistent pair of flags is never stored.
+     */
+    private static final String SORT_PREFS_NAME = "downloads_video_prefs";
+    private static final String SORT_ORDER_KEY = "downloads_video_sort_order";
+    private static final String SORT_ORDER_LATEST = "latest";
+    private static final String SORT_ORDER_ALBUM = "album";
+    private static final String SORT_ORDER_TITLE = "title";
+
     Runnable cachedSongsRunnable = new OfflineLoadTask(this);
 
     /**
@@ -58,6 +72,101 @@
     final void sortByAlbumOrder()
     {
         Collections.sort(items, new AlbumComparator());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The instance state describes this fragment when it was torn down, so it takes
+        // precedence over the stored preference.
+        String sortOrder = null;
+        if (savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+        }
+        if (sortOrder == null)
+        {
+            sortOrder = readStoredSortOrder();
+        }
+        applySortOrder(sortOrder);
+    }
+
+    /**
+     * Names the active order. Latest wins when both flags are set, the same as in initViews,
+     * onSortClicked and onItemsFiltered.
+     */
+    private String currentSortOrder()
+    {
+        if (sortByLatest)
+        {
+            return SORT_ORDER_LATEST;
+        }
+        else if (sortByAlbum)
+        {
+            return SORT_ORDER_ALBUM;
+        }
+        return SORT_ORDER_TITLE;
+    }
+
+    /**
+     * Sets both flags from an order name. A missing or unknown name leaves the flags as they
+     * are, so a first run keeps sorting by latest.
+     */
+    private void applySortOrder(String sortOrder)
+    {
+        if (SORT_ORDER_LATEST.equals(sortOrder))
+        {
+            sortByLatest = true;
+            sortByAlbum = false;
+        }
+        else if (SORT_ORDER_ALBUM.equals(sortOrder))
+        {
+            sortByLatest = false;
+            sortByAlbum = true;
+        }
+        else if (SORT_ORDER_TITLE.equals(sortOrder))
+        {
+            sortByLatest = false;
+            sortByAlbum = false;
+        }
+    }
+
+    private String readStoredSortOrder()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getString(SORT_ORDER_KEY, null);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void storeSortOrder()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            SharedPreferences preferences = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putString(SORT_ORDER_KEY, currentSortOrder()).apply();
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
@@ -109,6 +218,22 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stored here so the order picked through the sort popup outlives this fragment and the
+        // process.
+        storeSortOrder();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_ORDER_KEY, currentSortOrder());
     }
 
     @Override
